The charge screen's tests check that a non-image answer to the QR code request leaves the refresh control visible, but nothing checks that the control actually does anything. A refresh that shows up and then sends no request, asks for different orders, or never puts the new image on screen would still pass. Please add coverage for the refresh itself. Clicking it should request the QR code again for the same orders, and the image from that answer should then be shown. This is the collector's only way to recover from a failed QR code.

Today the QR code is checked in two places. The first is `showsOrdersAndQrCodeThenScanPays`, which builds a 7 by 7 PNG inline and feeds it to `start`. It then checks that the `BitmapDrawable` in `charge_qrcode_img` has width 7. The second is `nonImageAnswerOffersRefresh`, which answers the QR request with `{"code":"500"}` and asserts only that `charge_refresh_QRCode` is `View.VISIBLE`. That test's own name says it "offers" a refresh, yet the click that follows is never exercised. Visibility says nothing about whether the recovery path works.

I want a new test that begins from that failing state and clicks the refresh control. It should check that exactly the expected request goes out, then wait until the image view shows the bitmap from the new answer. The request path should match the one `start` already asserts, `//app/appPay/QRCodePayment?list=a&list=b`, because the refresh should ask for the same orders in the same `key_OrderIDList` order. Reusing that literal keeps the two checks visibly tied together.

To answer the refresh with a real image, I need the PNG-building code that currently sits inline in the first test. Copying those three lines would give two places that build a test PNG. I would rather pull them into a small `png(int size)` helper that returns a `MockResponse`, and have the first test call `png(7)`. Its comment about the width of 7 stays true. A second helper, `qrWidth()`, reads the width of the bitmap in `charge_qrcode_img`. It returns -1 when the drawable is not a `BitmapDrawable` rather than throwing. That matters for the new test, because it polls with `until` while the fragment is still working, and the view may hold some other drawable or none at that moment. In the first test, `assertEquals(7, qrWidth())` is still a strict check. An image that was never decoded gives -1 and fails, just as the old cast would have failed.

For the refreshed answer I use an 11 by 11 PNG. A size different from 7 makes it clear the shown bitmap came from the refresh answer and nothing else. For example, under the current tests a refresh button that does nothing leaves the drawable at whatever the layout or error path set, and no test notices. With the new test, `take(server)` finds no second QR request, and the `until(() -> qrWidth() == 11)` never holds, so the test fails. A refresh that requests `list=b&list=a` fails on the path comparison instead.

Order matters here just as it does in `scan`. The answer must be queued with `server.enqueue(png(11))` before `performClick()`, because the fragment probably fires the request as soon as the click is handled. If nothing were queued, MockWebServer would have nothing ready to serve for that request.

I considered extending `nonImageAnswerOffersRefresh` itself. I am keeping it as is and writing a separate test instead, so each test names one behaviour, in the same way `leavingWhilePendingStopsPolling` is kept apart from the polling test. I also considered asserting that the refresh control disappears once the image arrives. Nothing in these tests pins down that behaviour, though, so I will not invent it. The new test asserts only the request and the displayed image, which follows directly from what the control is for.

The file's header comment lists the behaviours exercised here: the QR request at setup, scanning, polling, dialogs and finishing with `RESULT_OK`. It should also say that a failed QR answer leaves a refresh control that requests the code again, so the summary stays complete. No existing check is dropped or loosened. `setUp`, `start`, `scan` and the polling helpers are untouched, and the 7-pixel check in the first test still asserts the same value.

What the new test pins down is this. After a non-image answer, the refresh click makes one more request to the QR endpoint with the same list parameters in the same order. The image decoded from that request's body ends up in `charge_qrcode_img`.

@@ -4,7 +4,8 @@
  * scan result is handed in through onActivityResult and sent to scanCodeToPay; a 6002 answer leads
  * to payPoll requests five seconds apart on the fragment's handler until a 200 arrives. Code 600
  * and other refusals show dialogs, and the success dialog's positive button finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. A QR answer that is not an image leaves a refresh control that asks for the
+ * code again.
  */
 package com.ralrevik.patrol.fragments;
 
@@ -129,6 +130,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A size by size PNG answer, so the shown bitmap's width tells which answer it came from. */
+    private static MockResponse png(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+    }
+
+    /** Width of the bitmap in the QR image view, or -1 while it shows no bitmap. */
+    private int qrWidth() {
+        Object drawable = ((ImageView) activity.findViewById(R.id.charge_qrcode_img)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
     /**
      * Clicks the success dialog's positive button, then checks the result code and that the
      * activity is finishing.
@@ -142,16 +156,14 @@
 
     @Test
     public void showsOrdersAndQrCodeThenScanPays() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7 by 7 PNG, so a width of 7 proves the image view shows the bitmap decoded from the
         // response body.
-        Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        start(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        start(png(7));
         assertEquals("N1\nN2", text(R.id.charge_order_number_label));
         assertEquals("收费车牌号：粤B12345", text(R.id.charge_plate_number_label));
         // The 12.5f fare is shown with two decimals.
         assertEquals("收费金额（元）：12.50", text(R.id.charge_fare_label));
-        assertEquals(7, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.charge_qrcode_img)).getDrawable()).getBitmap().getWidth());
+        assertEquals(7, qrWidth());
 
         RecordedRequest pay = scan("{\"code\":\"200\"}");
         assertEquals("//app/appPay/scanCodeToPay?list=a&list=b", pay.getPath());
@@ -165,6 +177,18 @@
         // A JSON answer where an image is expected leaves the refresh control visible.
         start(json("{\"code\":\"500\"}"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.charge_refresh_QRCode).getVisibility());
+    }
+
+    @Test
+    public void refreshRequestsQrCodeAgain() throws Exception {
+        start(json("{\"code\":\"500\"}"));
+        // The answer is queued before the click so the repeated request finds it; an 11 by 11 PNG
+        // tells the refreshed image apart from anything shown before.
+        server.enqueue(png(11));
+        activity.findViewById(R.id.charge_refresh_QRCode).performClick();
+        // The refresh asks for the same orders in the same order as the request made at setup.
+        assertEquals("//app/appPay/QRCodePayment?list=a&list=b", take(server).getPath());
+        until(() -> qrWidth() == 11);
     }
 
     @Test
